A `ConnectedDevice` accepts any values it is given, so bad device data only fails later, far from where it came from.

- A missing Bluetooth address is stored silently. It then fails with a bare NullPointerException when the address is compared.
- A user index of zero or below is stored. It then fails with an index-out-of-range error when the device's user entry is looked up.
- A negative sequence number is accepted and breaks the new-records comparison.

The entity should reject these values when they are created or set, with a clear message naming the field, the device and the offending value. Null user index and null sequence number must stay allowed.

Today the constructor copies every value straight from the `DeviceInfo`, and the setters assign whatever they receive. Nothing is checked. Any bad value therefore sits in the object until some caller trips over it.

The program uses this object in a few specific ways, and each one assumes things the entity never enforces.
- The connected-device screen compares `item.getAddress().equals(device.getAddress())`, so it assumes the address is present.
- It indexes `eachUserData.getUsers().get(item.getUserIndex() - 1)`, so it assumes a non-null user index is at least 1.
- It compares `item.getLastSequenceNumber() < user.lastSequenceNumber`, which only makes sense for a non-negative sequence number.

When those assumptions are broken, the failures are generic and point at the caller rather than at the data.

Take a `DeviceInfo` whose user index is 0.
- Today the constructor stores 0 without complaint. Later the screen calls `get(0 - 1)`, which is `get(-1)`, and gets an index-out-of-range exception. That message says nothing about which device carried the bad index or that the index was the problem.
- With the change, the constructor throws an `IllegalArgumentException` at once. Its message reads "User index of device " followed by the address, then " must be 1 or greater when set, got: 0".

A `DeviceInfo` with a null address behaves the same way.
- Today it yields an object whose `getAddress()` returns null. The first `equals` call on it throws a NullPointerException with no context.
- With the change, it fails at construction with "Connected device address must not be null or empty, got: null".

I want the checks to sit in the entity itself rather than in each caller. The constructor and the setters are the only ways values get in, so validating there covers every path. A guard added before each `get(... - 1)` or `equals` call would have to be repeated and could be forgotten. I am putting the rules in three small private static helpers, `checkAddress`, `checkUserIndex` and `checkSequenceNumber`. Each returns the value it accepts, so the constructor and setters can assign the result in one line and both use the same rule. They are static because the constructor calls them before the object is fully set up, and they read nothing from instance state.

`IllegalArgumentException` is the right type. The problem is always a bad argument, whether it arrives through the constructor's `DeviceInfo` or through a setter, and it is unchecked. No caller signature changes, and existing code that passes valid values compiles and behaves exactly as before. A checked exception would force changes on every caller for no gain.

Nulls need care. The screen explicitly handles `null == item.getUserIndex()` and `null == item.getLastSequenceNumber()` as meaningful states: an unregistered user, and no records seen yet. So both helpers pass null through untouched and only reject values that are present and out of range. The address is different. The connected-device screen dereferences it unconditionally, and it is the identity used to match and delete devices, so null and empty are both rejected.

For the user index, the lower bound of 1 follows directly from the `- 1` applied before indexing. I am not adding an upper bound: the number of users per device is not known here, and inventing one could reject valid devices. For the sequence number I only forbid negatives. Zero must stay legal, because the breakdown check treats a user entry with `lastSequenceNumber` 0 as a real case.

The user-index and sequence-number messages include the device address, since that is how a reader of a log identifies the device. In the constructor, the address is validated first and assigned to `this.address`, so later messages can use it. In `setUserIndex` and `setLastSequenceNumber`, `this.address` is already valid by the time they run. Each message also includes the offending value, so the cause is visible without a debugger.

One existing comment becomes false and needs rewording, and another needs an addition.
- The constructor comment says the user index "keeps whatever DeviceInfo returns, null included". It must now say that null is kept but values below 1 are rejected.
- The sequence-number comment should note that a negative value is rejected.

The setters get short Javadoc stating when they throw, so callers know the contract.

Tests should pin down the following.
- A valid `DeviceInfo` with null user index and null sequence number constructs and returns those nulls.
- A user index of 1 and a sequence number of 0 are accepted.
- A user index of 0 or -1 throws `IllegalArgumentException` whose message contains the address and the value, both from the constructor and from `setUserIndex`.
- A sequence number of -1 throws from both paths.
- A null or empty address throws from both the constructor and `setAddress`.
- After a rejected setter call, the previous value is still in place, since the helper throws before the assignment.

@@ -67,16 +67,19 @@
     public ConnectedDevice(DeviceInfo connectedDevice) {
         // The constructor copies each value from the DeviceInfo once. Later changes to that
         // DeviceInfo are not reflected here, and changes here do not flow back to it.
-        this.address = connectedDevice.getAddress();
+        // The address identifies the device, so a missing one is rejected here rather than
+        // failing later when callers compare addresses.
+        this.address = checkAddress(connectedDevice.getAddress());
         this.localName = connectedDevice.getLocalName();
         this.modelName = connectedDevice.getModelName();
-        // The user index is a boxed Integer and keeps whatever DeviceInfo returns, null included.
-        this.userIndex = connectedDevice.getUserIndex();
+        // The user index is a boxed Integer. Null is kept as returned by DeviceInfo, but a value
+        // below 1 is rejected because callers use it as a 1-based index.
+        this.userIndex = checkUserIndex(connectedDevice.getUserIndex(), this.address);
         this.protocol = connectedDevice.getProtocol();
         this.deviceCategory = connectedDevice.getDeviceCategory();
         // This records the sequence number of the latest record at construction time. Callers
-        // update it through the setter as new records arrive.
-        this.lastSequenceNumber = connectedDevice.getSequenceNumberOfLatestRecord();
+        // update it through the setter as new records arrive. Null is kept; a negative value is rejected.
+        this.lastSequenceNumber = checkSequenceNumber(connectedDevice.getSequenceNumberOfLatestRecord(), this.address);
     }
 
     // MARK: Getters & Setters
@@ -106,8 +109,11 @@
         return address;
     }
 
+    /**
+     * @throws IllegalArgumentException if the address is null or empty
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = checkAddress(address);
     }
 
     public String getLocalName() {
@@ -130,8 +136,11 @@
         return userIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if the user index is set and below 1
+     */
     public void setUserIndex(Integer userIndex) {
-        this.userIndex = userIndex;
+        this.userIndex = checkUserIndex(userIndex, this.address);
     }
 
     public Protocol getProtocol() {
@@ -154,7 +163,59 @@
         return lastSequenceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sequence number is set and negative
+     */
     public void setLastSequenceNumber(Integer lastSequenceNumber) {
-        this.lastSequenceNumber = lastSequenceNumber;
+        this.lastSequenceNumber = checkSequenceNumber(lastSequenceNumber, this.address);
+    }
+
+    // MARK: Validation
+
+    /**
+     * Checks that a Bluetooth address is present.
+     *
+     * @param address Bluetooth address to check
+     * @return the address unchanged
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    private static String checkAddress(String address) {
+        if (null == address || address.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Connected device address must not be null or empty, got: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Checks that a user index, when set, is a valid 1-based index.
+     *
+     * @param userIndex User index to check, may be null
+     * @param address   Bluetooth address of the device, used in the error message
+     * @return the user index unchanged
+     * @throws IllegalArgumentException if the user index is set and below 1
+     */
+    private static Integer checkUserIndex(Integer userIndex, String address) {
+        if (null != userIndex && userIndex < 1) {
+            throw new IllegalArgumentException("User index of device " + address
+                    + " must be 1 or greater when set, got: " + userIndex);
+        }
+        return userIndex;
+    }
+
+    /**
+     * Checks that a sequence number, when set, is not negative.
+     *
+     * @param sequenceNumber Sequence number to check, may be null
+     * @param address        Bluetooth address of the device, used in the error message
+     * @return the sequence number unchanged
+     * @throws IllegalArgumentException if the sequence number is set and negative
+     */
+    private static Integer checkSequenceNumber(Integer sequenceNumber, String address) {
+        if (null != sequenceNumber && sequenceNumber < 0) {
+            throw new IllegalArgumentException("Last sequence number of device " + address
+                    + " must not be negative, got: " + sequenceNumber);
+        }
+        return sequenceNumber;
     }
 }
